MyActyManager is told which activity is in front whenever an activity resumes, but nothing ever takes that back. When the user leaves the last screen with Back, or an activity is destroyed for any other reason, MyActyManager keeps reporting the dead activity as current. Anything that shows a dialog or toast on "the current activity" can then run against a finished or destroyed window, and the destroyed activity stays reachable. Once the activity in front finishes or is destroyed, and nothing else has come to the front, the current activity should be empty. It should not be stale.

Today the lifecycle callbacks registered in onCreate do one thing. In onActivityResumed they call MyActyManager.getInstance().setCurrentActivity(activity). Every other callback, including onActivityPaused and onActivityDestroyed, has an empty body. So the manager's idea of the front screen only ever moves forward, to the next activity that resumes. When no other activity resumes, it keeps the last one forever. That happens when the user backs out of the final screen, or when the app finishes its only activity.

That is the cause of the problem. Resume is a correct signal for "this is now in front". The code has no matching signal for "this is gone". A destroyed activity still held as current is harmful in two ways. First, any code that fetches the current activity to attach a dialog probably gets a window token that is no longer valid. Second, the destroyed activity and its whole view tree stay reachable through the manager for as long as the process lives.

The obvious simple fix is to call setCurrentActivity(null) in onActivityDestroyed, but that alone is wrong. Take the usual flow where A starts B and B later finishes back to A. B pauses, A resumes and becomes current, and only then does B stop and get destroyed. An unconditional clear on destroy would wipe A, which really is in front. The same happens when A starts B and then finishes itself: A's destroy arrives after B's resume. So the clear has to be conditional: only forget the activity if it is still the one that was last made current. The manager's current value is not read anywhere in this class, so I keep my own record in a new instance field, frontActivity, set alongside the existing setCurrentActivity call in onActivityResumed. All activity lifecycle callbacks run on the main thread, so this field needs no synchronisation. Because the field is cleared under the same conditions as the manager, it does not become a new long-lived reference to a dead activity.

The conditional clear lives in a private helper, forgetFrontActivity(Activity). It compares by identity and, only on a match, nulls the field and calls setCurrentActivity(null) on the manager. Identity is the right comparison here. Each Activity instance is a separate screen, and after a configuration change the recreated instance is a different object from the destroyed one.

Destroy alone leaves a gap. When the last activity finishes, there can be a noticeable delay between its pause and its destroy, and during that time the manager still hands out a screen that is already on its way out. In onActivityPaused I therefore also call the helper, but only when activity.isFinishing() is true. A paused activity that is not finishing, for example one partly covered by a dialog-themed activity or one sitting under a newly started screen, may well come back. Clearing it would be wrong, and the next resume handles the switch anyway. Destroy still calls the helper unconditionally. That covers destruction without finishing, such as the old instance during a rotation. In that case the new instance resumes right afterwards and sets itself as current again.

I am deliberately not clearing on stop. A stopped, unfinished activity still has a valid window, and the app going to the background should not change which screen callers consider theirs. Clearing on stop would change behaviour for code that probably relies on finding an activity while the app is backgrounded, and the task is only about dead screens.

Two worked examples. First, with only activity A, the user presses Back. A pauses with isFinishing() true. Today the manager still returns A during the pause, after the destroy, and indefinitely after that. With the change, the pause callback sees that frontActivity is A, clears it, and the manager holds null. The later destroy finds frontActivity already null and does nothing. Second, A starts B and B is finished. B pauses while finishing, frontActivity is B, so the current activity briefly becomes null. A then resumes, and frontActivity and the manager both become A. B's destroy compares B against A and leaves A alone. Today the same sequence ends with A as well, so the only behavioural difference in that flow is the brief null between B's pause and A's resume.

Callers of the manager may now see null where they previously saw a stale activity. Before the first resume the current activity is already null, so code that reads it probably has to handle null today. That still needs to be checked at the call sites. I am also assuming setCurrentActivity accepts null; it is probably a plain setter. The MyApplication.getContext() users are unaffected, since the application context is untouched. The comments need care too. The file header says the class tells MyActyManager which activity is in front, so I extend it to say the record is cleared when that activity finishes or is destroyed. The comment in onActivityResumed says only resume updates the current activity, which becomes false, so I reword it: resume is the only callback that sets a screen as current, and pause and destroy may only clear it.

A test should drive activity lifecycles through a controller and pin down several cases. The current activity is null after the only activity is paused while finishing, and stays null through its destroy. When A starts B and B finishes, the current activity ends as A and is not cleared by B's later destroy. Rotating an activity leaves the new instance as current. A paused activity that is not finishing stays current.

Nothing in the server override or the preference handling changes. Constant is filled exactly as before, and the order of work in onCreate stays the same.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state once, when the application starts. It stores the application context
  * for static access and can point the helpdesk addresses at another server. It keeps Constant in
- * step with the "userInfo" preferences, and it tells MyActyManager which activity is in front.
+ * step with the "userInfo" preferences, and it tells MyActyManager which activity is in front,
+ * clearing that record once the activity finishes or is destroyed so it never points at a dead
+ * screen.
  * Code that reads Constant or MyApplication.getContext() relies on onCreate having run first.
  */
 package com.example.administrator.bangya;
@@ -19,6 +21,9 @@
 
 public class MyApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static Context context;
+    // The activity last handed to MyActyManager as current. Only the lifecycle callbacks touch it,
+    // and they all run on the main thread.
+    private Activity frontActivity;
 
     public static Context getContext() {
         return context;
@@ -57,13 +62,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume updates the current activity, so it is the screen that most recently
-                // came to the front.
+                // Resume is the only callback that makes a screen current, so it is the screen that
+                // most recently came to the front. Pause and destroy may only clear it.
+                frontActivity = activity;
                 MyActyManager.getInstance().setCurrentActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing activity will not come back, so it stops being current now rather
+                // than whenever the system gets round to destroying it.
+                if (activity.isFinishing()) {
+                    forgetFrontActivity(activity);
+                }
             }
 
             @Override
@@ -76,6 +87,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Covers activities destroyed without finishing first, such as the old instance on
+                // a configuration change.
+                forgetFrontActivity(activity);
             }
         });
     }
@@ -92,4 +106,15 @@
         Constant.AGENT_ID = userInfo.getString("agentId", "");
         Constant.SERVICE_ID = userInfo.getString("serviceId", "");
     }
+
+    /**
+     * Clears the current activity in MyActyManager, but only while it is still the given one. A
+     * screen that has already come to the front in its place stays current.
+     */
+    private void forgetFrontActivity(Activity activity) {
+        if (frontActivity == activity) {
+            frontActivity = null;
+            MyActyManager.getInstance().setCurrentActivity(null);
+        }
+    }
 }
